When loading an item's paging flow fails, the item keeps whatever flow its PagingInfo held before. A retried load that fails therefore leaves stale pages on screen as though it had worked. The failures are also hard to tell apart in the log. A missing "pagingInfo" entry and a missing paging helper both show up as bare null-pointer errors with no message. A failed load should leave the item with no flow at all. Each way a load can fail should log an error that says what was missing. A value of the wrong type should keep its current message.

Today the coroutine body reads the value under the item's "pagingInfo" key and checks that it is a PagingInfo. It then takes that object's flowState and touches state.pagingHelper through a bare getClass() call. Finally it builds a flow with PagingRepository.flowFor, wraps it with FlowCaching.stateIn in the scope from k0_2.g, and writes it into the flowState. One catch around all of this logs any exception, and the body returns Unit either way.

Two things bother me. The first is what the item is left holding after a failure. The flowState is only written on the success path. If this body runs again for an item that already got a flow, and the second attempt throws, the old flow stays in place. The catch only logs, so the screen keeps the pages of the earlier load and gives no sign that the newer one failed. The fix is to empty the flowState whenever a load fails after the PagingInfo has been found.

The second is how unreadable two of the failures are. The getClass() call exists only to throw when pagingHelper is null, and what it throws is a plain NullPointerException with no text. Reading item.get("pagingInfo").value has the same problem: if the item has no such entry, get probably returns null, and the failure is again a messageless null-pointer error. Both reach the same log call as every other failure. I want each of them to throw an exception that names the missing piece. The wrong-type case already has a good message, "Value is not of type " plus the simple name and the value, and I keep that text exactly.

I pull the lookup into a small static helper, requirePagingInfo. It first checks whether item.get("pagingInfo") returns null and throws an IllegalArgumentException saying the item has no pagingInfo entry. After that it runs the existing instanceof check with the existing message and returns the cast value. A second helper, requirePagingHelper, replaces the getClass() trick with an explicit null check that throws an IllegalStateException saying the paging helper is not set for this context. I considered keeping the checks inline. They would crowd the body, though, and the body's job is just "resolve, then build, then publish". The helpers keep that order readable and sit right next to it.

For the clearing, I hold the resolved PagingInfo in a local that starts as null and is assigned inside the try. The catch first logs the exception exactly as it does now. Then, only if the PagingInfo was resolved, it calls clearFlowState, which writes null into the flowState through the same v2_2 cast the success path uses. That write could itself fail. The flowState might not be a v2_2, and in that case the success path would already have thrown a ClassCastException. So clearFlowState has its own try and logs its own failure in the same way. Logging first and clearing second means a failing clear never hides the original error. When the PagingInfo could not be resolved at all, there is nothing to clear, and the body behaves as it does today apart from the clearer message.

The order of side effects stays the same: lookup, helper check, then flow construction and publishing. The body still returns Unit.INSTANCE in every case, and nothing escapes the catch. The f1_2 local for flowState stays, so that import remains in use. The class comment has to change too. It currently says every failure is just logged, which will no longer be the whole story.

Take an item whose "pagingInfo" holds a PagingInfo with a flow from an earlier load, in a context where PagingRepository.flowFor throws. Today the exception is logged and flowState still holds the earlier flow. With the new code the same exception is logged and then flowState holds null. Now take an item whose "pagingInfo" holds the string "x". The message is "Value is not of type PagingInfo: x" before and after, and since no PagingInfo was resolved, nothing is cleared. With a null pagingHelper, today's log shows a NullPointerException without text. The new code logs an IllegalStateException with the helper message, and the item's flowState is emptied.

One edge case needs checking elsewhere. Whatever reads flowState has to cope with null. Before any load has run, the state probably already starts out empty, so readers likely handle it, but I still need to confirm that.

A test should pin down four things. A failing flowFor on an item that already has a flow leaves flowState null. A missing pagingHelper produces the IllegalStateException and also clears the state. A non-PagingInfo value keeps the existing message and touches no state. A successful load still publishes the stateIn flow.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that gives one item its paging flow. It reads the PagingInfo stored
- * under the item's "pagingInfo" key and builds a flow for the item with PagingRepository.flowFor.
- * It wraps that flow with FlowCaching.stateIn in the scope k0_2.g returns for the context, then
- * stores the result in the PagingInfo's flowState. Every failure is logged and the body still
- * returns Unit.
+ * under the item's "pagingInfo" key and checks that the context has a paging helper. It then
+ * builds a flow for the item with PagingRepository.flowFor, wraps that flow with
+ * FlowCaching.stateIn in the scope k0_2.g returns for the context, and stores the result in the
+ * PagingInfo's flowState. Every failure is logged, and the body still returns Unit. If the
+ * PagingInfo was found before the failure, its flowState is emptied so that no flow from an
+ * earlier load stays in place.
  */
 package app.actions;
 
@@ -50,32 +52,59 @@
         return new LoadDetailsLambda(this.item, this.pagingState, continuation);
     }
 
+    private static PagingInfo requirePagingInfo(JsonObject item) {
+        if (item.get("pagingInfo") == null) {
+            throw new IllegalArgumentException("Item has no pagingInfo entry");
+        }
+        Object pagingValue = item.get("pagingInfo").value;
+        // AddGenresLambda puts a models.PagingInfo under this key before handing the genre to
+        // loadDetails. Any other value stops here with an error naming the expected type and
+        // the value found.
+        if (!(pagingValue instanceof PagingInfo)) {
+            throw new IllegalArgumentException("Value is not of type "
+                    + Reflection.factory.getOrCreateKotlinClass(PagingInfo.class).getSimpleName() + ": "
+                    + pagingValue);
+        }
+        return (PagingInfo) pagingValue;
+    }
+
+    private static void requirePagingHelper(JsContext state) {
+        if (state.pagingHelper == null) {
+            throw new IllegalStateException("Paging helper is not set for this context");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         JsContext state = this.pagingState;
         JsonObject item = this.item;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        PagingInfo pagingInfo = null;
         try {
-            Object pagingValue = item.get("pagingInfo").value;
-            // AddGenresLambda puts a models.PagingInfo under this key before handing the genre to
-            // loadDetails. Any other value stops here with an error naming the expected type and
-            // the value found.
-            if (!(pagingValue instanceof PagingInfo)) {
-                throw new IllegalArgumentException("Value is not of type "
-                        + Reflection.factory.getOrCreateKotlinClass(PagingInfo.class).getSimpleName() + ": "
-                        + pagingValue);
-            }
-            f1_2 flowState = ((PagingInfo) pagingValue).flowState;
-            // This call only has an effect when pagingHelper is null: it then throws, and the
-            // failure is logged.
-            state.pagingHelper.getClass();
+            pagingInfo = requirePagingInfo(item);
+            requirePagingHelper(state);
+            f1_2 flowState = pagingInfo.flowState;
             CachedFlow flow = FlowCaching.stateIn(PagingRepository.flowFor(item), k0_2.g(state));
             ((v2_2) flowState).setValue(flow);
         } catch (Exception e) {
             Logger logger = LoggerHolder.logger;
             LoggerHolder.logError("", "", e);
+            if (pagingInfo != null) {
+                clearFlowState(pagingInfo);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the item's flow state after a failed load so the item no longer holds a flow from an
+    // earlier load. A failure here is logged as well and never hides the one logged before it.
+    private static void clearFlowState(PagingInfo pagingInfo) {
+        try {
+            ((v2_2) pagingInfo.flowState).setValue(null);
+        } catch (Exception e) {
+            Logger logger = LoggerHolder.logger;
+            LoggerHolder.logError("", "", e);
+        }
+    }
 }
